When stored values are re-encrypted, the new version number is queued in the preferences before the database has committed the rows, and nobody learns whether that save worked. If the commit fails, the preferences name the new version while every row is still under the old one. If the save fails, the reverse happens. Either way the stored values can no longer be matched to their version. After any failed commit or failed save, the recorded version must be what it was before, with the rows unchanged. Waiting for the save is acceptable.

The recorded version is the only thing in this code that says how the rows in catalystLocalStorage are encrypted, so the two have to move together. At present they do not. Once the last row is updated, the code puts newVersion under "version", calls apply(), and only then calls setTransactionSuccessful. The rows are not committed at that point. The commit happens in endTransaction, which sits in the finally block.

There are two ways for this to go wrong. The first is a commit that fails, for example because the disk is full. endTransaction throws, the database keeps the old rows, and the preferences already hold the new number, because apply() changes the in-memory map at once. The second is a preference write that fails. apply() returns nothing, so the transaction is marked successful anyway and the rows are committed while the file on disk keeps the old number.

Take a store recorded at version 3 with newVersion 4, and let endTransaction throw. With the present lines the preferences say 4 and the rows are still encrypted under 3. The mismatch check probably compares against that same recorded number, so the next start would likely see nothing to do and later reads would use the wrong version. With the new lines the finally around endTransaction puts 3 back, and the exception still travels to the caller as it does now.

Now take the same store and let the preference write fail. Today the rows end up under 4, and after a restart the preferences say 3, so a further pass would decrypt version 4 text as if it were version 3. With the new lines the save returns false, an IllegalStateException is raised before setTransactionSuccessful, the existing catch logs it, endTransaction rolls the rows back, and the version returns to 3. Both sides agree on 3.

The obvious alternative is to move the preference write below endTransaction. That handles the failed commit neatly, but it leaves no answer to a failed save: the rows are already committed and cannot be rolled back. Saving first keeps both failures recoverable, since an uncommitted transaction can be abandoned and a preference value can be written back. So I keep the present order and make the save synchronous and checked.

Using commit() instead of apply() means the calling thread waits for the file write, with the transaction open. I accept that. The work already runs on the calling thread through run(), and the update happens only on a version mismatch. A short comment on the helper says why commit() is used, because someone will otherwise be tempted to turn it back into apply().

The value to restore has to come from the preferences themselves, not from oldVersion. oldVersion is what encryptionKeys reports, and I would have to check whether that helper falls back to some default when nothing is recorded. Reading the entry directly avoids the question. If there is no entry yet, the previous value is null, and restoring null removes the key again, so a first failed update does not leave behind an entry that was not there before.

A failed commit() also needs the restore, which is easy to miss. The editor applies its changes to the in-memory map before it writes the file, so after a false result the running process would still read 4. For that reason versionChanged is set before the save is attempted and not after it succeeds. If a row throws earlier, in the update loop, versionChanged is still false and the preferences are not written at all, which matches what happens there today.

Whether the rows are really in place is known only after endTransaction returns. I therefore track two facts: rowsAccepted, set right after setTransactionSuccessful, and committed, which takes that value only once endTransaction has come back normally. The inner finally restores the version whenever it was changed and committed is false. That one condition covers a throwing commit and a refused save without a second catch, and it does not swallow the exception from endTransaction.

Two limits remain. The restore can itself fail to reach the disk; the in-memory value is then right for the running process, and the failure is logged so it does not pass silently. And if the process is killed between the preference save and the database commit, the two can still differ, since they are separate files with no shared transaction. That window exists today as well. Closing it would need a marker kept inside the database, which changes what is stored, so I leave it out. The old order could also fail in the opposite direction when the queued write was lost after the commit, and that case goes away.

The stored layout does not change: the same "reactk" preferences, the same "version" entry and the same integer on success. updateEncryptedValues keeps its signature. A caller can notice only that the method waits for the preference file, and that a failed save now abandons the update with a logged error where it used to pass unnoticed. The class comment says the version is written after the rows, so it has to be corrected along with the code.

Tests should pin down four cases, the first three starting at version 3 and moving to 4. A normal run leaves 4 recorded and the rows under 4. A commit that throws leaves 3 recorded and lets the exception out. A preference save that returns false leaves 3 readable in memory and the rows unchanged. The same failures with no "version" entry at the start must leave the entry absent, not set to -1 or 0. A fake preferences object whose commit() returns false after updating its map is the important one, because it exposes a restore that is tied to a successful save.

@@ -1,8 +1,9 @@
 /*
  * Re-encrypts every value in the catalystLocalStorage table when the encryption helper reports a
  * version mismatch. Each row is decrypted with the stored old version and encrypted with the
- * version reported by EncryptionUtil. All rows are rewritten inside one database transaction, and
- * the new version number is then written under "version" in the private "reactk" preferences.
+ * version reported by EncryptionUtil. All rows are rewritten inside one database transaction. The
+ * new version number is saved under "version" in the private "reactk" preferences just before that
+ * transaction commits, and the previous number is put back if the rows are not committed.
  */
 package com.obdetro.react.modules.storage;
 
@@ -18,6 +19,7 @@
 public class EncryptionUpdateHelper {
 
     private static final String TAG = "EncryptionUpdateHelper";
+    private static final String VERSION_KEY = "version";
     private StorageDatabaseSupplier databaseHelper;
     private EncryptionHelper encryptionKeys;
     private SharedPreferences preferences;
@@ -29,10 +31,35 @@
                 .getSharedPreferences("reactk", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the recorded version, or null when no version has been recorded yet.
+     */
+    private Integer readStoredVersion() {
+        if (!preferences.contains(VERSION_KEY)) {
+            return null;
+        }
+        return preferences.getInt(VERSION_KEY, -1);
+    }
+
+    /**
+     * Records the version, or removes the entry when version is null. Uses commit() rather than
+     * apply() because the caller has to know whether the value was saved.
+     */
+    private boolean saveStoredVersion(Integer version) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (version == null) {
+            edit.remove(VERSION_KEY);
+        } else {
+            edit.putInt(VERSION_KEY, version);
+        }
+        return edit.commit();
+    }
+
 
     /**
      * Holds this object's monitor for the whole update, so two calls on the same instance cannot
-     * interleave.
+     * interleave. When the version cannot be saved or the rows cannot be committed, the rows and
+     * the recorded version both stay as they were before the call.
      */
     void updateEncryptedValues() {
         synchronized (this) {
@@ -55,6 +82,12 @@
 
                         SQLiteStatement update;
                         Cursor entryCursor = null;
+
+                        // Read from the preferences themselves so that a failed update can put
+                        // back exactly what was there, including no entry at all.
+                        Integer previousVersion = readStoredVersion();
+                        boolean versionChanged = false;
+                        boolean rowsAccepted = false;
 
                         // The transaction makes the rewrite all-or-nothing: if any row throws,
                         // setTransactionSuccessful is skipped and endTransaction rolls every row
@@ -80,13 +113,16 @@
                                 update.execute();
                             }
 
-                            // apply() queues the preference write before the transaction is
-                            // committed.
-                            SharedPreferences.Editor edit = preferences.edit();
-                            edit.putInt("version", newVersion);
-                            edit.apply();
+                            // The version is saved while the rows can still be rolled back. The
+                            // flag is set first because a failed commit() has already changed the
+                            // value in memory.
+                            versionChanged = true;
+                            if (!saveStoredVersion(newVersion)) {
+                                throw new IllegalStateException("could not save version " + newVersion);
+                            }
 
                             databaseHelper.getDatabase().setTransactionSuccessful();
+                            rowsAccepted = true;
                         } catch (Exception e) {
                             LogManager.logError(TAG, "sql transaction failed", e);
                         } finally {
@@ -96,7 +132,19 @@
                             if (entryCursor != null) {
                                 entryCursor.close();
                             }
-                            databaseHelper.getDatabase().endTransaction();
+
+                            // The rows are committed only once endTransaction returns normally. An
+                            // exception from it still reaches the caller.
+                            boolean committed = false;
+                            try {
+                                databaseHelper.getDatabase().endTransaction();
+                                committed = rowsAccepted;
+                            } finally {
+                                if (versionChanged && !committed && !saveStoredVersion(previousVersion)) {
+                                    LogManager.logError(TAG, "previous version not restored",
+                                            new IllegalStateException("could not save version " + previousVersion));
+                                }
+                            }
                         }
                     }
                 }).run();
